The remembered total score is shared by every session that uses the same instance. If one session's reply has no "allScore", the listener gets the total from another session. Only a total from the same session should carry over; otherwise the listener should get null.

At the moment `updategrade` keeps `allScore` in a field. That field is overwritten only when a reply carries a non-null "allScore". When a reply leaves it out, the listener gets whatever the field last held, no matter which `sessionId` produced it. The field comment documents this carry-over as deliberate, and keeping a total across repeated calls for one session is reasonable. The instance does not record whose total it is, though. The presenter probably holds one `updateGradeBizImpl` and calls it for whatever session is current, so a switch of user or login can put a stale number next to a fresh `Grade`.

I want to keep the carry-over and scope it to the session. To do that I store the `sessionId` that last set `allScore` next to it. A reply that brings "allScore" records both values. A reply without it keeps the remembered value only when the stored session matches the current `sessionId`; otherwise it clears both fields. I considered two alternatives. Dropping the carry-over entirely would break callers of the same session that today rely on a reply without a total. A public reset method would make every caller remember to call it. Comparing sessions inside the callback needs no caller changes. `sessionId` has to be captured by the anonymous `Callback`, so the parameter becomes `final`, which callers cannot observe.

For the comparison I avoid `Objects.equals` and write the null check by hand, so a null `sessionId` is treated as its own session and the code does not throw. The field comment has to be reworded, because it currently promises that the previous reply's value survives regardless of session. Replies that arrive out of order for one session behave exactly as before.

Here is an example. Suppose the "s1" reply has "allScore" "120" and the "s2" reply has none. Today the "s2" listener receives "120"; afterwards it receives null. Two replies for "s1", the second without a total, still give "120" both times. A test should pin down both sequences, and also a first-ever reply without a total, which stays null.

@@ -24,12 +24,15 @@
 
 public class updateGradeBizImpl extends ApiService implements updateGradeBiz {
     /**
-     * Kept across calls on the same instance, so a reply without "allScore" leaves the value from
-     * the previous reply, or null if none has arrived yet.
+     * Kept across calls on the same instance for the same session, so a reply without "allScore"
+     * leaves the value from the previous reply for that session, or null if none has arrived yet
+     * or the last total belonged to another session.
      */
     private   String  allScore;
+    /** The session whose reply last set allScore. */
+    private   String  allScoreSessionId;
     @Override
-    public void updategrade(String sessionId, final Onupdategrade onupdategrade) {
+    public void updategrade(final String sessionId, final Onupdategrade onupdategrade) {
         Call<ResponseBody> call = getApiServices().update_grade(sessionId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -46,6 +49,11 @@
                         Integer result = jsonObject.getInteger("result");
                         if (jsonObject.getString("allScore")!=null){
                             allScore = jsonObject.getString("allScore");
+                            allScoreSessionId = sessionId;
+                        } else if (sessionId == null ? allScoreSessionId != null : !sessionId.equals(allScoreSessionId)){
+                            // A total remembered from another session does not belong to this one.
+                            allScore = null;
+                            allScoreSessionId = null;
                         }
                         // A missing "grade" object is treated as empty, and each field inside it
                         // is optional.
